The balance screen can cut off the last lines of the server message with nothing to show that more text exists. The scroll bar should appear whenever lines are hidden and stay away when the whole message fits. No line should run into the bottom padding.

Two parts of paint disagree about the text area. visibleLines is derived from screenHeight minus twice marginY and twice paddingY. That ignores the fact that the message starts 50 pixels further down, at 50 + marginY + paddingY. The drawing loop also has its own rule. It draws a line as long as the line's top y is at or above the bottom limit, so the last line drawn can stick out by up to lineHeight past that limit. The scroll bar test, lineCount >= visibleLines, then uses the inflated visibleLines. Take screenHeight 320 and suppose marginY is 20, with paddingY and lineHeight at 20. Today visibleLines is 12, but the loop draws j = 0 to 9, which is 10 lines, and the tenth reaches y 290, past the 280 limit. An 11-line message shows 10 lines and no bar, so the eleventh line is simply lost.

I want a single measure. The text area will run from textTop = 50 + marginY + paddingY down to screenHeight - marginY - paddingY. contentHeight is that span, visibleLines is how many whole lines fit in it, and the loop draws at most that many. I could patch the y comparison alone, but the bar would still be computed from a count that does not match what is drawn. Deriving both from one number keeps them in step. With the same numbers, contentHeight is 190 and visibleLines is 9. Lines j = 0 to 8 are drawn and the last one ends at 270. The 11-line message now gets a bar of 280 * 9 / 11 = 229 pixels.

Once visibleLines is honest, a message of exactly visibleLines lines is fully shown. A full-length bar would then wrongly suggest hidden text, so the condition becomes lineCount > visibleLines. That leaves the exact-fit branch, which pinned the bar and guarded the division, with nothing to do. lineCount - visibleLines is now at least 1, so I can drop the branch and replace its comment. I also update the comment about wrapping, which still describes the old stopping rule.

On a very short screen, contentHeight can go negative. I clamp visibleLines to 0 so the loop draws nothing. barHeight is then 0 and fillRect draws nothing. A test should check three cases: the count drawn equals visibleLines for a long message, no bar appears when lineCount equals visibleLines, and a bar appears when the count is one more.

@@ -57,26 +57,25 @@
     if (message != null)
     {
       this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-      // Lines are wrapped to the screen width less the side padding and drawn until the next one
-      // would pass the bottom padding.
+      // Lines are wrapped to the screen width less the side padding. Only whole lines that fit
+      // between the top of the text area and the bottom padding are drawn.
       Vector lines = StringUtil.wrapText(this.font, message, MainCanvas.screenWidth - 2 * paddingX);
       lineCount = lines.size();
-      contentHeight = (MainCanvas.screenHeight - 2 * MainCanvas.marginY - 2 * paddingY);
+      int textTop = 50 + MainCanvas.marginY + paddingY;
+      contentHeight = (MainCanvas.screenHeight - MainCanvas.marginY - paddingY - textTop);
       visibleLines = (contentHeight / lineHeight);
+      if (visibleLines < 0) {
+        visibleLines = 0;
+      }
       line = null;
-      for (int j = 0; j < lineCount; j++)
+      for (int j = 0; j < lineCount && j < visibleLines; j++)
       {
         line = (String)lines.elementAt(j);
-        int y;
-        if ((y = 50 + MainCanvas.marginY + paddingY + j * lineHeight) <= MainCanvas.screenHeight - MainCanvas.marginY - paddingY) {
-          paramGraphics.drawString(line, paddingX, y, Graphics.TOP | Graphics.LEFT);
-        } else {
-          break;
-        }
+        paramGraphics.drawString(line, paddingX, textTop + j * lineHeight, Graphics.TOP | Graphics.LEFT);
       }
       int barHeight;
-      // scroll bar on the right edge
-      if ((lineCount > 0) && (lineCount >= visibleLines))
+      // scroll bar on the right edge, only when some lines are hidden
+      if ((lineCount > 0) && (lineCount > visibleLines))
       {
         int scroll = 0;
         int trackHeight = MainCanvas.screenHeight - 2 * MainCanvas.marginY;
@@ -84,13 +83,8 @@
         // visible gives 140 px.
         barHeight = trackHeight * visibleLines / lineCount;
         int barY;
-        // When the text exactly fills the view, this pins the bar to the bottom and avoids
-        // dividing by zero below.
-        if (scroll == lineCount - visibleLines) {
-          barY = MainCanvas.screenHeight - MainCanvas.marginY - barHeight;
-        } else {
-          barY = MainCanvas.marginY + scroll * ((trackHeight - barHeight) / (lineCount - visibleLines));
-        }
+        // The bar is only drawn when lines are hidden, so the divisor below is at least 1.
+        barY = MainCanvas.marginY + scroll * ((trackHeight - barHeight) / (lineCount - visibleLines));
         int barX = MainCanvas.screenWidth - 3;
         int barWidth = 3;
         paramGraphics.setColor(255, 0, 0);
